Asking for a keyboard-height key with a type string that is not one of the two known keyboard types quietly returns the bare `keyboard_height_` prefix. Every unknown or misspelled type therefore lands on one shared entry, and the result does not show that this happened. Code that stores or reads keyboard heights needs a cheap, case-sensitive way to ask up front whether a given type has an entry of its own. That check should also cope with a null type without throwing. The existing key-building behaviour must stay exactly as it is.

Today `getKeyboardHeightDef` switches on the incoming string. For `KEYBOARD_TYPE_PORTRAIT_NORMAL` and `KEYBOARD_TYPE_LANDSCAPE_HALF` it returns the private `KEYBOARD_HEIGHT` prefix with the type appended. For anything else it returns the prefix alone. The comment inside the default branch already admits the weakness: a caller cannot tell an unknown type from a missing one by looking at the result. A null argument throws NullPointerException, because a switch on a String calls hashCode.

So `getKeyboardHeightDef("type_portrait_normal")` gives `keyboard_height_type_portrait_normal`, which is fine. `getKeyboardHeightDef("TYPE_PORTRAIT_NORMAL")` gives plain `keyboard_height_`, and `"type_landscape"` gives the same text. If a caller stores a measured height under that result, two different wrong inputs overwrite each other under one key. They also pollute whatever reads `keyboard_height_` directly. The only way a caller can detect this today is to compare the result against the prefix, and that prefix is private, so outside code can only obtain it through `getKeyboardHeightDef` itself.

What I want is a second public static helper that answers, as a boolean, whether a type is one of those that get their own key. Callers can guard their reads and writes with it. I do not want to change what `getKeyboardHeightDef` returns or throws. Any stored height already sits under the keys it produces today, including possibly the bare prefix, so the stored format has to stay as it is. Making the default branch throw would also break callers that currently pass odd types and rely on getting a string back.

I considered rewriting `getKeyboardHeightDef` on top of the new check, so the two could never drift apart. That would turn a null argument from an exception into the bare prefix, which is a behaviour change the task does not ask for. I keep the switch as it is. I write the new helper as two `equals` calls on the constants, with the constant as the receiver. That keeps the match case-sensitive exactly like the switch cases, and a null argument simply yields false with no explicit guard. The cost is that the set of known types is now written in two places. I add a sentence to the comment above the keyboard-type constants saying both helpers accept exactly these two values, so anyone adding a type sees that both places need updating.

Several comments need mending. The header comment at the top of the file says the class has one static helper that builds a keyboard-height key, which stops being true, so it has to describe two helpers. The javadoc of `getKeyboardHeightDef` should point callers at the new check when they must not fall into the shared key. The comment in its default branch currently says a caller cannot tell the cases apart. It becomes "cannot tell by the result alone", with a note that the new helper answers that question separately. The private prefix comment says outside code gets the prefix only through `getKeyboardHeightDef`. That is still accurate, since the new helper never exposes the prefix.

Edge cases with examples. `isKeyboardTypeSupported("type_landscape_half")` returns true, and `getKeyboardHeightDef` with the same argument still gives `keyboard_height_type_landscape_half`. `isKeyboardTypeSupported("TYPE_LANDSCAPE_HALF")` returns false, matching the fact that `getKeyboardHeightDef` gives `keyboard_height_` for it. An empty string returns false from the check and the bare prefix from the builder. Null returns false from the check, while `getKeyboardHeightDef(null)` still throws NullPointerException as before. The check is meant to be called first, so a caller using it never reaches the throwing path with null.

A test should pin the pairing between the two helpers. For each of the two constants the check is true and the built key differs from `getKeyboardHeightDef` applied to a clearly unknown string. For an unknown string, a differently cased constant, and the empty string, the check is false and the built key equals the bare-prefix result. For null, the check returns false without throwing, and `getKeyboardHeightDef(null)` keeps throwing NullPointerException. That last assertion records that the existing contract was left alone deliberately.

No caller of this class needs to change. Every existing constant keeps its value, and `getKeyboardHeightDef` behaves identically for every input. The new method is purely additive and uses nothing beyond `String.equals` and the constants already declared here.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public string and int constants, most of them short key names or format
- * patterns with %d or %s placeholders, plus one static helper that builds a keyboard-height key.
+ * patterns with %d or %s placeholders, plus two static helpers: one builds a keyboard-height key
+ * and the other tells whether a keyboard type has a key of its own.
  * Nothing here keeps state: all fields are static and final, and their values only matter when
  * other code compares them as keys or fills in their placeholders. Several constants carry
  * identical text, so they address the same entry wherever both are used against one key-value
@@ -530,7 +531,8 @@
     public static final String GAME_CFG_PKG_WHITE_LIST = "fg_cfg_p_list_2";
 
     /**
-     * These two values are the only inputs getKeyboardHeightDef turns into distinct keys.
+     * These two values are the only inputs getKeyboardHeightDef turns into distinct keys, and the
+     * only ones isKeyboardTypeSupported accepts; a new type has to be added to both helpers.
      */
     public static final String KEYBOARD_TYPE_PORTRAIT_NORMAL = "type_portrait_normal";
     public static final String KEYBOARD_TYPE_LANDSCAPE_HALF = "type_landscape_half";
@@ -556,7 +558,8 @@
      * keyboard_height_type_portrait_normal and KEYBOARD_TYPE_LANDSCAPE_HALF gives
      * keyboard_height_type_landscape_half. Any other string returns the bare prefix
      * keyboard_height_, so all unknown types share one key. A null argument throws
-     * NullPointerException, since a switch on a String calls hashCode on it.
+     * NullPointerException, since a switch on a String calls hashCode on it. Callers that must not
+     * fall into the shared key can ask isKeyboardTypeSupported first.
      */
     public static final String getKeyboardHeightDef(String keyboardType) {
         // Cases match with equals, so the comparison is case-sensitive: TYPE_PORTRAIT_NORMAL in
@@ -568,9 +571,22 @@
                 return KEYBOARD_HEIGHT + keyboardType;
             default:
                 // Returns the prefix alone rather than failing, so a caller cannot tell an unknown
-                // type from a missing one by the result.
+                // type from a missing one by the result alone; isKeyboardTypeSupported answers that.
                 return KEYBOARD_HEIGHT;
         }
     }
 
+    /**
+     * Tells whether getKeyboardHeightDef gives keyboardType a key of its own: true for
+     * KEYBOARD_TYPE_PORTRAIT_NORMAL and KEYBOARD_TYPE_LANDSCAPE_HALF, false for any other string,
+     * which would map to the shared bare prefix. Matching is case-sensitive, like the switch in
+     * getKeyboardHeightDef, so TYPE_PORTRAIT_NORMAL in capitals gives false. Unlike
+     * getKeyboardHeightDef, a null argument returns false instead of throwing.
+     */
+    public static final boolean isKeyboardTypeSupported(String keyboardType) {
+        // The constants are the receivers, so a null argument compares unequal and never throws.
+        return KEYBOARD_TYPE_PORTRAIT_NORMAL.equals(keyboardType)
+                || KEYBOARD_TYPE_LANDSCAPE_HALF.equals(keyboardType);
+    }
+
 }
